Most rule tests in the notification suite check only the side of a rule where it fires. Examples: the re-notify flag with a custom channel, HTML stripping when switched on, a campaign id that contains "DTSDK", and an unset widget id. None checks the nearby case where the rule must not apply, or the case the comment implies but leaves untested. A builder that always applied a rule, or never did, could still pass. Each rule should be pinned from both sides so that regressions in either direction fail. No existing check should be weakened.

The suite builds notifications from bundles made by push() and asserts one rule per test method. Reading each test, I notice most exercise one direction of their rule. channelChoice checks a created channel, an uncreated one, and the re-notify flag with a custom channel and tone. It never checks a payload with no moe_channel_id, a re-notify payload without a custom channel, or a flag explicitly set to false. htmlOnlyWhenAskedAndSummaryOnlyWhenPresent checks a plain payload and an HTML payload that carries a sub text. It never checks moe_template_html set to "false", and it never checks an HTML payload without gcm_subtext. That second case is exactly where the comment "A summary and a sub text appear only when gcm_subtext is given" should bite.

The cause is simply coverage. Each comment states a rule as "only when" or "falls back to", but the asserts cover the "when" half. The rules also implicitly promise the "only" half. A builder that, say, always stripped tags would fail the plain case. A builder that read any non-empty moe_template_html as true would pass everything as written. The same is true across the file, so the purpose is one thing: give each rule its counter-case. I am not adding new rules.

I considered writing a separate test method per counter-case. The file's style is one method per rule, with the rule's whole story told in comments inside it. Splitting would scatter that story and duplicate the setup, such as the created "custom" channel and the events() baseline. So I extend each existing method in place, and I mention the two-sided intent in the class header comment so the convention is explicit for whoever adds the next rule.

For channels, a plain push("gcm_title", "T") should land on "moe_default_channel". The bigPicture test already relies on that indirectly. A tone should not move a notification off "custom", because from API 26 the channel, not the notification, plays the sound. After the existing re-notify asserts, I reuse the bundle named again, set moe_re_notify to false, and expect "custom" and a non-null sound, the mirror of the existing assertNull(sound(n)). A bare re-notify payload without any channel should still go to "moe_rich_content". That shows the flag alone decides the channel.

For HTML, a payload with title "<b>T</b>", sub text "<i>S</i>" and moe_template_html "false" should keep both as literal text. Today nothing distinguishes "false" from "true" except the one "true" case. An HTML payload with alert "<u>M</u>" and no sub text should give title "T" and big text "M". Its EXTRA_SUB_TEXT and EXTRA_SUMMARY_TEXT should both be null, which proves the summary comes from gcm_subtext and not from HTML mode. I also add the big text check "M" to the existing HTML notification. Until now, the big text was only checked on the plain one.

The actions test is where a concrete numeric consequence follows from the existing lines. B sits at list position 1 and gets 1008, and C at position 2 gets 1009. The comment says these match "their places in the list rather than a count restarted after the skip". So position i maps to 1007 + i. That gives two predictions. A navigate action at position 0 followed by a data-less "A" yields one action with request code 1007. Two data-less actions followed by a remindLater "C" yield one action, titled "C", with code 1009. Under a restarted count the latter would be 1007, so this case separates the two implementations. An existing request code alone does not separate them as sharply. I also pin the empty-list cases. "[]" and a list holding only "A" add no actions to the compat builder, and the platform notification then carries a null actions array, just like the "not json" case.

For big pictures, the test name says "only from an image", yet there is no case without any gcm_image_url. I add one before the server starts. builder(push("gcm_title", "T")) passed through addBigPicture should keep the big text template. That mirrors the "/none.png" assertion but needs no network, so it sits outside the try block.

For tracking, the name promises that impression and click both need an SDK push with a campaign. Only the impression side of that is tested. I add a click whose extras lost push_from, removed through Intent.removeExtra, and a click with an empty campaign id. Neither should add an event. I compare against a fresh events().size() snapshot taken just before them, so the earlier events do not matter. I also pin that an id without "DTSDK" is kept whole. Logging an impression for "plain" should leave the bundle's id as "plain" and log "plain". This event is the third one after before, so it is read at index before + 2. I place it after the click block so the existing before + 1 index stays valid.

Template attributes get three more cases. With TemplateMeta("tpl", 3, 5) both card_id 3 and widget_id 5 are present, which shows that -1 rather than every widget id is what gets left out. TemplateMeta("tpl", -1, 5) should omit card_id and keep widget_id 5. The method name speaks of unset ids in the plural, so the card id presumably follows the same rule; this still has to hold when run. A bundle with no moe_template_meta at all should add no template_name. Each case uses its own bundle and PropertiesBuilder so attributes cannot leak between them.

For refusal, I add a bundle holding only push_from, push() with no pairs, to the loop. If a lone sub text is refused, a payload with nothing but the source marker must be refused too. The loop's comment is updated to list it. The final assertion that no notification was posted stays as it is.

For delete intents, the existing check reads n[0] after n[1] is built and expects "c0". I add the symmetric expectation that n[1] carries "c1". I also assert the two delete PendingIntents are not the same object. A shared intent whose extras were replaced would give the same instance, so this states the property directly rather than only through its symptom.

Concretely, take push("gcm_title", "T", "gcm_actions", "[{A},{A},{C remindLater}]") with the JSON spelled out. Under the present lines nothing checks it. Under the new lines it must produce actions.length 1, title "C", and request code 1009, where a restarted counter would give 1007. Second, a click Intent from push("gcm_campaign_id", "") today logs whatever the implementation chooses, unobserved. The new lines require events().size() to equal the snapshot, so no event.

Edge cases I keep in mind: the request code arithmetic relies only on the two codes already asserted. Null actions for an empty list follows from the platform builder setting actions only when some were added. The impression index shift is avoided by ordering. No existing assertion is removed or loosened, and every call used is already in the file or is a plain Android or JUnit method.

@@ -3,7 +3,9 @@
  * checks the rules each one follows. These rules cover channel and sound choice, HTML and summary
  * text, action buttons, big pictures, impression and click tracking, template attributes, refusal
  * of invalid payloads, and delete intents. push() makes each payload, builder() wraps it with
- * notification id 7, and build() turns the compat builder into a Notification.
+ * notification id 7, and build() turns the compat builder into a Notification. Each rule is checked
+ * from both sides, the case where it applies and a nearby case where it must not, so a rule that
+ * always fires, or never does, cannot pass.
  */
 package push;
 
@@ -80,6 +82,10 @@
         assertEquals("custom", build(push("gcm_title", "T", "moe_channel_id", "custom")).getChannelId());
         // A channel id that was never created falls back to "moe_default_channel".
         assertEquals("moe_default_channel", build(push("gcm_title", "T", "moe_channel_id", "gone")).getChannelId());
+        // With no channel id at all the default channel is used as well.
+        assertEquals("moe_default_channel", build(push("gcm_title", "T")).getChannelId());
+        // A tone does not move the notification off the channel it asked for.
+        assertEquals("custom", build(push("gcm_title", "T", "moe_channel_id", "custom", "gcm_tone", "ringtone")).getChannelId());
         // From API 26 the channel plays the sound, so it is read from the compat builder.
         assertTrue(sound(builder(push("gcm_title", "T", "gcm_tone", "ringtone")).build())
                 .toString().endsWith(app.getPackageName() + "/raw/ringtone"));
@@ -90,6 +96,15 @@
         NotificationCompat.Builder n = builder(again).build();
         assertEquals("moe_rich_content", n.build().getChannelId());
         assertNull(sound(n));
+        // With the flag set to false the custom channel and the tone apply again.
+        again.putBoolean("moe_re_notify", false);
+        NotificationCompat.Builder off = builder(again).build();
+        assertEquals("custom", off.build().getChannelId());
+        assertNotNull(sound(off));
+        // The flag alone picks "moe_rich_content", with or without a custom channel.
+        Bundle bare = push("gcm_title", "T");
+        bare.putBoolean("moe_re_notify", true);
+        assertEquals("moe_rich_content", build(bare).getChannelId());
     }
 
     @Test public void htmlOnlyWhenAskedAndSummaryOnlyWhenPresent() {
@@ -100,12 +115,24 @@
         assertNull(plain.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
         // A summary and a sub text appear only when gcm_subtext is given.
         assertNull(plain.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        // moe_template_html "false" keeps the tags too, in the title and in a given sub text.
+        Notification off = build(push("gcm_title", "<b>T</b>", "gcm_alert", "M", "gcm_subtext", "<i>S</i>", "moe_template_html", "false"));
+        assertEquals("<b>T</b>", off.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("<i>S</i>", off.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         Notification html = build(push("gcm_title", "<b>T</b>", "gcm_alert", "M", "gcm_subtext", "<i>S</i>", "moe_template_html", "true"));
         // With moe_template_html "true", tags are stripped and the sub text also serves as the
         // summary.
         assertEquals("T", html.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("S", html.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals("S", html.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("M", html.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // HTML mode without gcm_subtext strips tags from the message as well, but adds neither a
+        // sub text nor a summary.
+        Notification noSub = build(push("gcm_title", "<b>T</b>", "gcm_alert", "<u>M</u>", "moe_template_html", "true"));
+        assertEquals("T", noSub.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("M", noSub.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(noSub.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        assertNull(noSub.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
     }
 
     @Test public void actionsWithoutDataAreSkippedButKeepTheirIndex() {
@@ -129,9 +156,31 @@
                 shadowOf(n.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
         // An actions value that is not JSON gives no action array at all.
         assertNull(build(push("gcm_title", "T", "gcm_actions", "not json")).actions);
+        // An empty list, or one whose only action has no data, gives no action array either.
+        assertNull(build(push("gcm_title", "T", "gcm_actions", "[]")).actions);
+        assertNull(build(push("gcm_title", "T", "gcm_actions", "[{\"action_title\":\"A\"}]")).actions);
+        // Request codes are 1007 plus the place in the list: a skipped action at the end leaves the
+        // first one at 1007.
+        Notification last = build(push("gcm_title", "T", "gcm_actions",
+                "[{\"action_title\":\"B\",\"action_id\":\"b\",\"action_tag\":\"navigate\"},"
+                + "{\"action_title\":\"A\"}]"));
+        assertEquals(1, last.actions.length);
+        assertEquals(1007, shadowOf(last.actions[0].actionIntent).getRequestCode());
+        // Two skipped actions in front put the third at 1009, where a restarted count would give 1007.
+        Notification skipped = build(push("gcm_title", "T", "gcm_actions",
+                "[{\"action_title\":\"A\"},{\"action_title\":\"A\"},"
+                + "{\"action_title\":\"C\",\"action_tag\":\"remindLater\"}]"));
+        assertEquals(1, skipped.actions.length);
+        assertEquals("C", skipped.actions[0].title.toString());
+        assertEquals(1009, shadowOf(skipped.actions[0].actionIntent).getRequestCode());
     }
 
     @Test public void bigPictureOnlyFromAnImage() throws Exception {
+        // A payload without gcm_image_url keeps the big text style and needs no server.
+        NotificationBuilder none = builder(push("gcm_title", "T"));
+        Notification noUrl = none.addBigPicture(none.build()).build();
+        assertEquals(Notification.BigTextStyle.class.getName(), noUrl.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("moe_default_channel", noUrl.getChannelId());
         // The test serves 8x8 images over a local HTTP server; "/none.png" is expected to yield no
         // image.
         HttpServer server = PushTestImages.serve(8, 8);
@@ -180,6 +229,20 @@
         // "TRUE" is read as boolean true.
         assertTrue(e.attributes.optBoolean("from_appOpen"));
         assertFalse(click.hasExtra("moe_cid_attr"));
+
+        // An id without "DTSDK" is kept whole, in the bundle and in the event.
+        Bundle plain = push("gcm_campaign_id", "plain");
+        NotificationUtils.logNotificationImpression(app, plain);
+        assertEquals("plain", plain.getString("gcm_campaign_id"));
+        assertEquals("plain", events().get(before + 2).attributes.optString("gcm_campaign_id"));
+        // A click also needs an SDK push with a campaign id: without push_from, or with an empty
+        // campaign id, no event is logged.
+        int logged = events().size();
+        Intent foreign = new Intent().putExtras(push("gcm_campaign_id", "y"));
+        foreign.removeExtra("push_from");
+        NotificationUtils.logNotificationClick(app, foreign);
+        NotificationUtils.logNotificationClick(app, new Intent().putExtras(push("gcm_campaign_id", "")));
+        assertEquals(logged, events().size());
     }
 
     @Test public void templateMetaAttributesLeaveOutUnsetIds() {
@@ -191,12 +254,30 @@
         assertEquals("tpl", props.getAttributes().optString("template_name"));
         assertEquals(3, props.getAttributes().optInt("card_id"));
         assertFalse(props.getAttributes().has("widget_id"));
+        // Set ids are added as they are, so only -1 is left out.
+        Bundle set = new Bundle();
+        set.putParcelable("moe_template_meta", new TemplateMeta("tpl", 3, 5));
+        PropertiesBuilder all = new PropertiesBuilder();
+        NotificationUtils.addAttributes(set, all);
+        assertEquals(3, all.getAttributes().optInt("card_id"));
+        assertEquals(5, all.getAttributes().optInt("widget_id"));
+        // An unset card id is left out in the same way, while the widget id stays.
+        Bundle noCard = new Bundle();
+        noCard.putParcelable("moe_template_meta", new TemplateMeta("tpl", -1, 5));
+        PropertiesBuilder cardless = new PropertiesBuilder();
+        NotificationUtils.addAttributes(noCard, cardless);
+        assertFalse(cardless.getAttributes().has("card_id"));
+        assertEquals(5, cardless.getAttributes().optInt("widget_id"));
+        // Without template meta no template attributes are added at all.
+        PropertiesBuilder none = new PropertiesBuilder();
+        NotificationUtils.addAttributes(new Bundle(), none);
+        assertFalse(none.getAttributes().has("template_name"));
     }
 
     @Test public void invalidPayloadsAreRefusedAndNotShown() {
-        // A null bundle, a payload with only a sub text, and an empty bundle must each throw
-        // IllegalArgumentException.
-        for (Bundle bad : new Bundle[]{null, push("gcm_subtext", "only"), new Bundle()}) {
+        // A null bundle, a payload with only a sub text, a payload with nothing but push_from, and
+        // an empty bundle must each throw IllegalArgumentException.
+        for (Bundle bad : new Bundle[]{null, push("gcm_subtext", "only"), push(), new Bundle()}) {
             try {
                 new PayloadParser().parse(bad);
                 fail("parsed " + bad);
@@ -220,5 +301,8 @@
         // The first notification is checked after the second is built, so a shared pending intent
         // with replaced extras would show "c1".
         assertEquals("c0", shadowOf(n[0].deleteIntent).getSavedIntent().getStringExtra("gcm_campaign_id"));
+        // The second keeps its own extras too, and the two pending intents are distinct.
+        assertEquals("c1", shadowOf(n[1].deleteIntent).getSavedIntent().getStringExtra("gcm_campaign_id"));
+        assertNotSame(n[0].deleteIntent, n[1].deleteIntent);
     }
 }
